The tests cover the app's start-up and static helpers, but several checks pin only one fixed input. The signing fingerprint is tested against a signer with no bytes, so a method that always returned that value would still pass. doFingerprint is tested only with an unknown algorithm. joinQQGroup is not tested against a key that has no handler, and the clipboard is written only once. Two long tests mix unrelated facts, so one failure hides the checks after it. Each helper should get focused cases that tell a correct result from a fixed one.

Two tests do most of the work today. deviceFacts builds an activity, installs one signer whose bytes are an empty array, and then checks the label, both version strings, the MD5 fingerprint and that doFingerprint throws for "NO-SUCH". qqGroupClipboardAndLeave checks joinQQGroup with and without a handler for key k1, the clipboard after one copy, and the LeaveGame log line. Every assertion in them is sound. The weakness is in what they fail to tell apart.

The fingerprint check is the clearest case. MD5 of zero bytes is a constant, "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e". A GetPackageMd5Fingerprint that ignored the installed signer and returned that string would still pass. So would one that hashed some fixed empty array instead of the signer's bytes. The test only proves the format for a single input. To prove the value comes from the signer, I need a second signer with real bytes and its own expected digest.

I pick the ASCII bytes of "abc" because the MD5 of them is well known: 900150983cd24fb0d6963f7d28e17f72. In the format the existing comment describes, lowercase pairs, zero-padded and joined by colons, that reads "90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72". The second pair, "01", checks zero-padding once more. The empty input already covers that with "00" and "04". The existing expectation also tells me the activity hashes the raw signer bytes and does not parse them as a certificate. An empty array would not parse, yet that test expects its plain MD5.

doFingerprint takes the algorithm by name. GetPackageMd5Fingerprint probably calls it with "MD5", but the only direct call in the tests passes a name nobody knows. I want it shown to format digests of other lengths the same way. MD5 of the empty array should match the fingerprint constant above. SHA-1 of the empty array is 20 bytes, "da:39:a3:ee:5e:6b:4b:0d:32:55:bf:ef:95:60:18:90:af:d8:07:09". SHA-256 of it is 32 bytes, "e3:b0:c4:42:98:fc:1c:14:9a:fb:f4:c8:99:6f:b9:24:27:ae:41:e4:64:9b:93:4c:a4:95:99:1b:78:52:b8:55". The SHA-1 digest contains leading-zero bytes ("0d", "07", "09"). A digest of a different length or a dropped zero would show up at once. These algorithms exist on every JVM, so the test does not depend on an optional provider. The "NO-SUCH" assertThrows moves into this test unchanged. I declare throws Exception there and on the fingerprint tests, as deviceFacts does. One of the two helpers probably declares a checked exception.

For joinQQGroup the test shows that a handler for k1 makes the call succeed and that nothing makes it fail. It never shows that the handler is tied to the key. Once the k1 handler is registered, with checkActivities still on, a call with "k2" builds a different URI that no entry resolves. startActivity should throw ActivityNotFoundException again, and joinQQGroup should give false. Under the present lines nothing catches an implementation that ignores the key and builds a fixed URI. With the new assertion that implementation returns true for k2 and fails. I place the call after getNextStartedActivity has been read, so the k1 check still inspects the intent that k1 started.

I also think about asserting that no intent was recorded after the failed call. Whether Robolectric logs an intent before its manifest check throws depends on its internals. I leave that out rather than rely on it.

The clipboard check writes "hello" once and reads it back. A copyToClipboard that only set the clip when none existed would pass. A second copy of "world", followed by another idle of the main looper, must leave "world" as the first item's text. I do not assert how many items the clip holds. That depends on how copyToClipboard builds the ClipData, and I have not checked that.

With these cases in place, the two long tests become hard to read, and one failed assertion hides every check after it. I split them by subject. One test holds the label and versions, one the empty-signer fingerprint, one the "abc" fingerprint, one doFingerprint, one joinQQGroup, one the clipboard and one LeaveGame. The label check "Ahtun", "0.0.21", "21", the empty-signer MD5, the assertThrows and the LeaveGame log assertion keep their text exactly. No check is loosened. LeaveGame stays last, so the comment on TAG, "The last test finds the LeaveGame message by it", stays true.

The signer setup is three lines of shadow work: build a SigningInfo, set its signatures through ShadowSigningInfo, and store it in the mutable package info. Two tests now need it, so it moves into a private static installSigner(activity, bytes) with the explanatory comment it had. A launch() helper wraps buildActivity(...).setup().get(). In the split tests it replaces the repeated chain, and in the tests that only need the activity to exist, such as the versions and LeaveGame, it is called for that effect.

I leave the first test's build expression as it is. Its comment speaks of "this first instance" and the task-root path, and the explicit chain reads naturally there. I considered moving the group-join intent and its resolve entry into helpers as well. Only the k1 case needs a handler, so that construction stays inline.

Each Robolectric test gets a fresh application. Splitting the tests therefore does not change what state they start from. Every new test launches its own activity before it calls a static method, as the old ones did. The static helpers probably reach the running activity through a static reference, and the first test suggests SDKWrapper is that reference. The installed signer is written to the package info after launch, and that order worked in deviceFacts. The fingerprint is probably read on each call, not cached at create time, but I keep each signer in its own test so no caching could mix them.

The "abc" bytes come from StandardCharsets.US_ASCII, so the file gains that one import. The imports for SigningInfo, Signature, Shadow and ShadowSigningInfo are still used, now by installSigner. Robolectric is still used by launch() and the first test.

The class comment lists what the tests cover. I update its last sentence to mention the fingerprint for more than one signer, doFingerprint across algorithms, the group-join intent for a key with and without a handler, and the clipboard written twice. Without that it would no longer say what the file checks.

@@ -3,7 +3,9 @@
  * activity with setup(), which takes it through create, start and resume, and then calls the
  * static methods with no activity argument. The first test checks that only an instance that is
  * task root registers itself with SDKWrapper and the application. The other tests cover the app's
- * name, versions and signing fingerprint, the QQ-group intent, the clipboard and the leave log.
+ * name and versions, the signing fingerprint for more than one signer, doFingerprint with several
+ * digest algorithms, the group-join intent for a key with and without a handler, the clipboard when
+ * it is written twice, and the leave log.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,8 @@
 
 import game.afeica.ahtun.GameApplication;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,22 @@
      * it, so the tag must match the activity's character for character.
      */
     private static final String TAG = "js=================InstantAppActivity================";
+
+    /** Builds an activity and takes it through create, start and resume. */
+    private static InstantAppActivity launch() {
+        return Robolectric.buildActivity(InstantAppActivity.class).setup().get();
+    }
+
+    /**
+     * By default the package info has no signer. This installs one signer with the given bytes in
+     * the package info that the package manager later returns for this package, so the activity
+     * reads this signer.
+     */
+    private static void installSigner(InstantAppActivity activity, byte[] bytes) {
+        SigningInfo signing = new SigningInfo();
+        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature(bytes)});
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signing;
+    }
 
     @Test
     public void taskRootRunsTheStartUpAndASecondInstanceDoesNot() {
@@ -74,31 +94,51 @@
     }
 
     @Test
-    public void deviceFacts() throws Exception {
-        InstantAppActivity activity = Robolectric.buildActivity(InstantAppActivity.class).setup().get();
-        // By default the package info has no signer. One signer with an empty byte array is
-        // installed, so the expected fingerprint below is fixed.
-        SigningInfo signing = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature(new byte[0])});
-        // The test edits the package info that the package manager later returns for this package,
-        // so the activity reads this signer.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signing;
+    public void appNameAndVersions() {
+        launch();
         // The expected label and version strings are fixed here. A change to the app's name or
         // version numbers must be mirrored in these assertions.
         assertEquals("Ahtun", InstantAppActivity.getAppDisplayName());
         assertEquals("0.0.21", InstantAppActivity.getAppVersion());
         assertEquals("21", InstantAppActivity.getAppBuildVersion());
+    }
+
+    @Test
+    public void md5FingerprintOfAnEmptySigner() throws Exception {
+        // One signer with an empty byte array is installed, so the expected fingerprint is fixed.
+        installSigner(launch(), new byte[0]);
         // MD5 of the signer's bytes (none here): lowercase pairs, zero-padded, joined by colons.
         assertEquals("d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e",
                 InstantAppActivity.GetPackageMd5Fingerprint());
-        // doFingerprint takes the algorithm by name. A name that no provider knows must throw, and
+    }
+
+    @Test
+    public void md5FingerprintFollowsTheSignerBytes() throws Exception {
+        // A signer with the bytes of "abc" must give MD5("abc") in the same format. This shows the
+        // fingerprint is taken from the installed signer and is not a fixed value.
+        installSigner(launch(), "abc".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72",
+                InstantAppActivity.GetPackageMd5Fingerprint());
+    }
+
+    @Test
+    public void doFingerprintFormatsEachAlgorithm() throws Exception {
+        // doFingerprint takes the algorithm by name and formats digests of any length the same way:
+        // lowercase pairs, zero-padded, joined by colons. These are the digests of no bytes.
+        assertEquals("d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e",
+                InstantAppActivity.doFingerprint(new byte[0], "MD5"));
+        assertEquals("da:39:a3:ee:5e:6b:4b:0d:32:55:bf:ef:95:60:18:90:af:d8:07:09",
+                InstantAppActivity.doFingerprint(new byte[0], "SHA-1"));
+        assertEquals("e3:b0:c4:42:98:fc:1c:14:9a:fb:f4:c8:99:6f:b9:24:27:ae:41:e4:64:9b:93:4c:a4:95:99:1b:78:52:b8:55",
+                InstantAppActivity.doFingerprint(new byte[0], "SHA-256"));
+        // A name that no provider knows must throw, and
         // any Exception type passes the test.
         assertThrows(Exception.class, () -> InstantAppActivity.doFingerprint(new byte[0], "NO-SUCH"));
     }
 
     @Test
-    public void qqGroupClipboardAndLeave() {
-        InstantAppActivity activity = Robolectric.buildActivity(InstantAppActivity.class).setup().get();
+    public void joinQQGroupNeedsAHandlerForTheKey() {
+        InstantAppActivity activity = launch();
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. joinQQGroup must turn that into false, as on a phone without QQ.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -119,13 +159,29 @@
         // getNextStartedActivity pops the intent the activity started, and only its data is
         // compared.
         assertEquals(qq.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The handler answers only the URI for k1. Another key builds another URI that nothing
+        // resolves, so joinQQGroup must report false for it instead of reaching the k1 handler.
+        assertFalse(InstantAppActivity.joinQQGroup("k2"));
+    }
 
+    @Test
+    public void copyToClipboardKeepsTheLatestText() {
+        InstantAppActivity activity = launch();
         InstantAppActivity.copyToClipboard("hello");
         // Idling runs anything copyToClipboard posted to the main looper before the clip is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second copy must replace the first, so the clipboard holds the latest text.
+        InstantAppActivity.copyToClipboard("world");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void leaveGameLogsUnderTheActivityTag() {
+        launch();
         InstantAppActivity.LeaveGame();
         // LeaveGame has no return value, so it is checked only by its log line under TAG.
         assertTrue(ShadowLog.getLogsForTag(TAG).stream().anyMatch(log -> log.msg.equals("LeaveGame")));
